When the system recreates the patient report screen, typed text comes back but two things do not. The treatment date the user picked is gone, and so is the record of which file the camera was writing to, so a photo taken at that moment cannot be attached. Separately, the date supplied at launch can overwrite a date the user has already picked.

Make a picked date and a pending camera photo survive recreation, and let a picked date always win over the supplied one. The reported-status reply must not hide or abandon a photo upload already running.

The saved state is incomplete. `onSaveInstanceState` stores the ids, `from` and the text of the form fields, and `onCreate` puts them back. Neither mentions the treatment date, which sits in two plain `TextView`s, or `imageFile`, which is only a field. A plain `TextView` does not normally keep its text across recreation by itself, so a user who has chosen a date probably finds the hint again while the case number next to it is still there.

The photo matters more, because the camera is exactly when this screen is likely to be destroyed: it is in the background while a memory-hungry app runs. The result then goes to a new instance whose `imageFile` is null. The upload step most likely checks that field first and gives up, although the picture is on disk. All that is missing is the path.

Saving the text of the date fields and writing it back is not enough. `refreshView` sets the same fields from the `bundle` extra of the launching intent whenever that extra exists, and it probably runs after every creation, once the treatment info arrives. It would replace the restored date. The same can happen with no recreation at all, if the user picks a date before that reply comes in.

So I need to know where a date came from, not only what it says. I keep the picked date in its own field, `pickedTreatedTime`, which stays null until `onDateSet` runs. `refreshView` uses the intent's date only while that field is empty. A date that merely came from the intent needs no saving, since the intent is still there after recreation and `refreshView` can apply it again.

Take a launching date of 2015-03-01 and a user who picks 2015-03-12. Today, a recreated screen that runs `refreshView` shows 2015-03-01 in both fields, and the pick is lost without any message. With the new lines, `onCreate` writes 2015-03-12 into both fields and `refreshView` skips its block, so 2015-03-12 stays. If the user picks nothing, `pickedTreatedTime` is null, the condition comes down to `bundle != null`, and both fields get 2015-03-01 as they do now.

In `onDateSet` I read the value back from the follow-up field after it has been set, instead of calling `getDateFromDatePicker` a third time. What I store is then exactly the text the user sees, and I depend on nothing about that method beyond `setText` accepting its result. Both fields receive the same call, so one stored string is enough for both.

For the photo I store the absolute path and rebuild the `File` in `onCreate`, which is early enough because Android delivers an activity result only after creation. Say `imageFile` points to 1426150000000.jpg in the attachment directory when the screen is destroyed: today the new instance has null, and with the new lines it has a `File` for the same path. `imageFile` may also still hold a picture that was handled earlier. Restoring that is harmless, since restoring only sets the field and starts no upload. I considered a separate flag for a camera that is currently open, but it would only repeat what the activity result already says.

Restoring the file exposes a second problem. A recreated screen probably asks for the report status again while the restored photo is starting to upload. In `onEntityCallback`, the block under `resultCode == 0` runs for any action, so a successful status reply hides the progress layout and sets `postFileClient` to null in the middle of the upload. The user would lose sight of the upload and most likely the means to cancel it. I therefore skip that block when the reply is for `patientsignin_getSigninStatus4Patient` and `postFileClient` is not null. I could skip it for every status reply, but that would also stop the layout being hidden when nothing is uploading, and I would rather leave that case as it is.

Older or partial state needs no special handling. `getString` returns null for a missing key, so the date fields are left alone and `imageFile` stays null. The new keys are written only when there is something to store. The two fragments that start this screen with a plain `Intent` pass nothing new and need no change.

Tests should pin down four things. A picked date survives recreation even when the intent carries a different one, and a pick made before the treatment info arrives is not overwritten. With no pick, the intent's date still fills both fields. A camera result delivered to a recreated instance uploads the file that was saved. Finally, a status reply with `resultCode` 0 leaves the progress layout and `postFileClient` alone during an upload, while the upload's own reply still clears both.

@@ -128,7 +128,17 @@
 	private EditText etReinstatePlan;
 
 	private PostFileClient postFileClient;
+	/**
+	 * The picture to upload, from the camera or the gallery. Its path goes into the saved state,
+	 * because the camera can return to a new instance of this screen.
+	 */
 	private File imageFile;
+
+	/**
+	 * The treatment date the user picked, or null while none has been picked. It takes precedence
+	 * over the date from the launching intent and goes into the saved state.
+	 */
+	private String pickedTreatedTime;
 
 	private LocalAttachmentPhotoListAdapter localAttachmentListAdapter;
 
@@ -322,6 +332,20 @@
 			etRecentDocPlan.setText(savedInstanceState.getString("etRecentDocPlan"));
 			etReinstatePlan.setText(savedInstanceState.getString("etReinstatePlan"));
 			from = savedInstanceState.getString("from");
+
+			// A picked date goes back into both date fields; refreshView then leaves them alone.
+			pickedTreatedTime = savedInstanceState.getString("pickedTreatedTime");
+			if (!TextUtils.isEmpty(pickedTreatedTime)) {
+				((TextView) findViewById(R.id.tv_latest_treated_time)).setText(pickedTreatedTime);
+				((TextView) findViewById(R.id.tv_latest_treated_time_old)).setText(pickedTreatedTime);
+			}
+
+			// A camera result may be delivered to this new instance, which then needs the file the
+			// picture was written to.
+			String imageFilePath = savedInstanceState.getString("imageFilePath");
+			if (!TextUtils.isEmpty(imageFilePath)) {
+				imageFile = new File(imageFilePath);
+			}
 		}
 
 		// Attachment ids are restored only when onSaveInstanceState stored them, which it does
@@ -348,6 +372,14 @@
 			outState.putString("doctorName", doctorName);
 			outState.putString("patientId", patientId);
 			outState.putString("from", from);
+			// Only a date the user picked is stored; one from the launching intent is read from
+			// there again.
+			if (!TextUtils.isEmpty(pickedTreatedTime)) {
+				outState.putString("pickedTreatedTime", pickedTreatedTime);
+			}
+			if (imageFile != null) {
+				outState.putString("imageFilePath", imageFile.getAbsolutePath());
+			}
 			outState.putString("etCaseId", etCaseId.getText().toString());
 			outState.putString("etDoctorMedical", etDoctorMedical.getText().toString());
 			if (etRecentDocPlan != null && etRecentDocPlan.getText() != null) {
@@ -473,10 +505,10 @@
 	{
 		// 最近就诊时间
 		Bundle bundle = getIntent().getBundleExtra("bundle");
-		// The date comes from a "bundle" extra of the launching intent. The first-visit date field
-		// is filled only when the value is non-empty, while the follow-up date field is always
-		// set.
-		if (bundle != null) {
+		// The date comes from a "bundle" extra of the launching intent and is used only while the
+		// user has picked no date. In that case the first-visit date field is filled only when the
+		// value is non-empty, while the follow-up date field is always set.
+		if (bundle != null && TextUtils.isEmpty(pickedTreatedTime)) {
 			if (bundle.getString("latestTreatedTime").length() > 0) {
 				((TextView) findViewById(R.id.tv_latest_treated_time)).setText(bundle.getString("latestTreatedTime"));
 			}
@@ -508,6 +540,8 @@
 		super.onDateSet(view, year, monthOfYear, dayOfMonth);
 		((TextView) findViewById(R.id.tv_latest_treated_time)).setText(getDateFromDatePicker(null));
 		((TextView) findViewById(R.id.tv_latest_treated_time_old)).setText(getDateFromDatePicker(null));
+		// Remembered apart from the fields, so a picked date can be told from the intent's date.
+		pickedTreatedTime = ((TextView) findViewById(R.id.tv_latest_treated_time_old)).getText().toString();
 	}
 
 	private void toast(String text)
@@ -1046,9 +1080,13 @@
 
 			}
 
-			// This branch does not check the action name; addUploadAttachmentId skips a missing or
-			// empty attachmentId, so only replies that carry one grow the list.
-			if (resultCode == 0)
+			// On a recreated screen the status reply can arrive while a camera photo is uploading;
+			// it must not hide that upload's progress or drop its client. Otherwise the action name
+			// does not matter here: addUploadAttachmentId skips a missing or empty attachmentId, so
+			// only replies that carry one grow the list.
+			boolean isStatusReply = "patientsignin_getSigninStatus4Patient".equals(actionName);
+			boolean keepRunningUpload = isStatusReply && postFileClient != null;
+			if (resultCode == 0 && !keepRunningUpload)
 			{
 				setProgressLayoutVisible(false);
 				postFileClient = null;
